On the package payment sheet, the wallet switch and the selected payment method drift apart. With a voucher applied and a wallet that covers only part of the rest, cash on delivery or SADAD stays selected and Done accepts it. Switching the wallet off always throws the selection away, even a card that is still valid. A switch with nothing to take can still alter the payment.

The selection should always fit what is left to pay, survive switching the wallet on and off where it remains permitted, and stay untouched when there is no positive balance or remaining cost; the switch should look disabled then.

The wallet switch does two jobs at once: it moves money between availableWalletAmount and walletAmount, and it decides which paymentType may remain. The first job is mostly right. The second is spread over onWalletSwitch, handleWalletWithVoucher, handleWalletWithoutVoucher and refreshWalletAmount, and those places do not follow the same rule.

The clearest fault is the partial split with a voucher. handleWalletWithoutVoucher ends its partial branch by clearing a cash on delivery or SADAD choice, because enableOnlyOnlinePayment is called just before. handleWalletWithVoucher calls the same function in its partial branch but leaves paymentType alone. refreshWalletAmount has the same omission. onDone then lets both offline types straight through, so a method that has just been disallowed can reach onProceedPayment.

With values: total 100, voucher 30, balance 50, cash on delivery selected, wallet not in use. Today the tap finds 80 below 100, takes 50, sets the balance to 0 and keeps cash on delivery, with 20 still to pay. Done proceeds. After the change the same tap takes the same 50 and leaves the same 0, but paymentType becomes -1, and Done answers with the existing request to select a payment type.

The opposite fault is switching off. onWalletSwitch refunds the share and then sets paymentType to -1 unconditionally. Take total 100, no voucher, balance 50 and a chosen card with type CREDIT. Switching on keeps CREDIT, since the partial branch only clears offline types. Switching off loses it, although a card is just as good for the full 100 as it was for 50. Someone who merely tries the switch has to choose again.

I want the current selection to win when it is a card, because it is the latest decision and it is valid with or without the wallet. If it is not a card, it is WALLET, COUPON or nothing, none of which means anything once the share is refunded. Then I fall back to what was selected just before the wallet went on. With total 100, balance 150 and cash on delivery selected, switching on gives WALLET; switching off gives -1 today and cash on delivery afterwards.

That fallback needs one limit. An offline type must not come back while a voucher is applied, since the refund path probably keeps offline methods off in that case; the comment on enableOnlyOnlinePayment and the way the split uses it point that way. So with a voucher only a card choice is restored, and anything else ends at -1. The result is stricter than the state before the first tap, but it agrees with the methods then on offer.

The remembered type lives in the dialog, not in PackageBookingModel. It only matters between two taps on the same sheet, and the model is handed back to the caller, so a presentation detail does not belong there. If the sheet is opened with the wallet already in use, nothing is remembered, a card still survives and everything else falls to -1 as it does now. I make the field nullable so that "nothing remembered" is distinct from a type.

The third weakness is the switch that has nothing to take. On Android, attaching a click listener to a view makes it clickable again, so clearing isClickable earlier during setup does not hold, and the dimmed switch can still call onWalletSwitch. With total 100, no voucher, balance 0 and cash on delivery selected, the present code goes into the partial branch, sets walletAmount to 0, turns the offline methods off and clears the selection. A second tap cannot undo it, because walletAmount is still not above 0. With a voucher larger than the total, total minus voucher is even a negative share.

I could attach the listeners before the wallet state is applied, but then correctness would hang on the order of setup calls. Asking in the handler whether there is a positive balance and a positive cost is sturdier. The same question then suits handleWallet, which today compares the balance exactly with 0.0 and so enables the switch for a negative balance. That switch would now ignore taps, so it should be dimmed with the no credit text instead. A share already in use must keep the switch active, otherwise it could not be refunded.

For the split itself, one function replaces the three copies. It takes the cost after the voucher, compares it with the balance, and uses the smaller of the two. Adding the missing clearing to the voucher branches alone would fix the first fault, but would leave three copies to drift again. I compare the balance with the difference, as refreshWalletAmount already does, not the sum with the total as handleWalletWithVoucher does, because the compared value is then exactly the amount taken and the balance cannot drop below zero through rounding.

When the cost is covered, the type is COUPON with a voucher and WALLET without one, which is what the separate branches set now. For total 100, voucher 30, balance 80 the share is 70 and the balance 10 under both versions. In a partial split I keep only CREDIT and MADA instead of clearing only the two offline types. WALLET and COUPON would also be wrong while part of the cost is open, since onDone accepts them without further questions.

onDone needs its own check as well, because an offline type could be set after the split if its button still accepts taps, which depends on the layout. So it refuses cash on delivery and SADAD while a wallet share is in use, with the same message as for a missing choice. I turn the nested conditions into one function that returns the message or null, since a further nested case would be hard to read. A card type without a card still gets the card message, and the callback still runs before dismiss.

The constructor stays as it is, so PackageCheckOutActivity, which creates the dialog with itself and its userSaver, needs no change. What that screen can notice is only that fewer unsuitable types arrive and that a sensible one is kept more often. No new texts are needed.

A test should pin the resulting triple of walletAmount, availableWalletAmount and paymentType. The cases worth having are the partial split with a voucher and each offline type, the covered split with and without a voucher, on and off again with a card, on and off with cash on delivery both with and without a voucher, a card picked while the wallet is on, and a tap at zero balance or with the voucher covering everything. Done should also be checked with an offline type and a share in use, which must not call onProceedPayment.

@@ -5,7 +5,8 @@
  * the packageModel allow flags, then calls refreshUI to rebind. The init block inflates the
  * binding first, then applies the voucher and wallet state, then attaches listeners, because every
  * helper dereferences binding with !!. Done, voucher check and QR scan all hand the same model
- * back through ISelectPaymentType.
+ * back through ISelectPaymentType. Whenever the wallet share changes, paymentType is brought in line
+ * with what is left to pay, so a method that no longer fits does not stay selected.
  */
 package com.oblerex.app.ui.main.navigation.booking.payment
 
@@ -43,6 +44,12 @@
     private var binding: DialogProceedPackagePaymentBinding? = null
     private var activity: BaseActivity<*>? = context
     private var selectedCardModel: PaymentCardModel? = null
+
+    /**
+     * The paymentType at the moment the wallet was switched on in this dialog, so that switching
+     * it off can put the choice back. Null when the wallet was already in use on opening.
+     */
+    private var typeBeforeWallet: Long? = null
     private val userSaver: UserSaver? = userSaver
     private val iSelectPaymentType: ISelectPaymentType? = iSelectPaymentType
     private val model: PackageBookingModel? = model
@@ -63,6 +70,8 @@
 
     private fun setListeners() {
         binding!!.doneBT.setOnClickListener { onDone() }
+        // Attaching a listener makes the view clickable again, even after disableWallet, so
+        // onWalletSwitch decides for itself whether there is anything to take.
         binding!!.useWalletSwitch.setOnClickListener { onWalletSwitch() }
         // The payment buttons only set paymentType and rebind. Validation of that choice is
         // deferred to onDone.
@@ -169,56 +178,57 @@
     }
 
     /**
-     * A positive walletAmount means the wallet is in use, so a tap refunds it and resets
-     * paymentType to -1, forcing a fresh choice. Example: total 100, voucher 30, available 50
-     * gives 80 < 100, so 50 is taken from the wallet, only card payment stays allowed, and
-     * paymentType is kept.
+     * A positive walletAmount means the wallet is in use, so a tap refunds it and goes back to the
+     * choice that still fits. Otherwise the choice made so far is remembered and the wallet takes
+     * its share. Example: total 100, voucher 30, available 50 takes 50 from the wallet and leaves
+     * 20 for a card, so a card choice is kept while cash on delivery is cleared. With nothing to
+     * take, a tap changes nothing.
      */
     private fun onWalletSwitch() {
-        if (model!!.walletAmount > 0) {
+        if (isWalletInUse()) {
             resetWalletAmount()
-            model.paymentType = -1
-        } else {
-            if (model.voucherAmount > 0) {
-                val coversCost = model.availableWalletAmount + model.voucherAmount >= model.totalCost
-                handleWalletWithVoucher()
-                // Set only when wallet plus voucher cover the total. A partial split keeps the
-                // chosen type, so onDone still asks for a card.
-                if (coversCost)
-                    model.paymentType = Constants.PaymentType.COUPON.value
-            } else
-                handleWalletWithoutVoucher()
+            model!!.paymentType = choiceWithoutWallet()
+        } else if (canUseWallet()) {
+            typeBeforeWallet = model!!.paymentType
+            takeWalletShare()
         }
         refreshUI()
         refreshWalletSwitch()
     }
 
     /**
-     * SADAD, cash on delivery, wallet and coupon pass straight through. CREDIT or MADA also need a
-     * chosen paymentCardModel. Any other value, such as -1, stops with a toast. The callback runs
+     * Stops with a toast while the payment choice is missing or does not fit. The callback runs
      * before dismiss.
      */
     private fun onDone() {
-        if (model!!.paymentType != Constants.PaymentType.SADAD.value) {
-            if (model.paymentType != Constants.PaymentType.CASH_ON_DELIVERY.value) {
-                if (model.paymentType != Constants.PaymentType.WALLET.value) {
-                    if (model.paymentType != Constants.PaymentType.COUPON.value) {
-                        if (model.paymentType != Constants.PaymentType.CREDIT.value && model.paymentType != Constants.PaymentType.MADA.value) {
-                            Toasty.error(activity!!, context.getString(R.string.please_select_payment_type), Toast.LENGTH_LONG).show()
-                            return
-                        } else {
-                            if (model.paymentCardModel == null) {
-                                Toasty.error(activity!!, context.getString(R.string.please_select_payment_card), Toast.LENGTH_LONG).show()
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        iSelectPaymentType!!.onProceedPayment(model)
+        val error = paymentChoiceError()
+        if (error != null) {
+            Toasty.error(activity!!, context.getString(error), Toast.LENGTH_LONG).show()
+            return
+        }
+        iSelectPaymentType!!.onProceedPayment(model!!)
         dismiss()
     }
+
+    /**
+     * Returns the message to show for the current choice, or null when it can be used. Wallet and
+     * coupon pass straight through. CREDIT or MADA also need a chosen paymentCardModel. SADAD and
+     * cash on delivery cannot be combined with a wallet share. Any other value, such as -1, counts
+     * as no choice.
+     */
+    private fun paymentChoiceError(): Int? {
+        val paymentType = model!!.paymentType
+        return when {
+            isCardType(paymentType) ->
+                if (model.paymentCardModel == null) R.string.please_select_payment_card else null
+            isOfflineType(paymentType) ->
+                if (isWalletInUse()) R.string.please_select_payment_type else null
+            paymentType == Constants.PaymentType.WALLET.value
+                    || paymentType == Constants.PaymentType.COUPON.value -> null
+            else -> R.string.please_select_payment_type
+        }
+    }
+
     /**
      * VISA, AMEX and MASTER map to CREDIT and MADA maps to MADA. Any other brand returns -1.
      */
@@ -236,39 +246,77 @@
 
     }
     /**
-     * Example: total 100, voucher 30, available 80 gives 110 ≥ 100, so walletAmount is 70,
-     * available drops to 10 and every payment method is switched off. Otherwise the whole balance
-     * is used and only card payment remains.
-     */
-    private fun handleWalletWithVoucher() {
-        if (model!!.availableWalletAmount + model.voucherAmount >= model.totalCost) {
-            model.walletAmount = model.totalCost - model.voucherAmount
-            model.availableWalletAmount -= model.walletAmount
-            VoucherWalletFulfillCost()
-
-        } else {
-            model.walletAmount = model.availableWalletAmount
-            model.availableWalletAmount -= model.walletAmount
-            enableOnlyOnlinePayment()
-        }
-    }
-
-    /**
-     * When the wallet covers the cost, paymentType becomes WALLET. On a partial cover, a prior
-     * cash on delivery or SADAD choice is cleared, since both have just been disallowed.
-     */
-    private fun handleWalletWithoutVoucher() {
-        if (model!!.availableWalletAmount >= model.totalCost) {
-            model.walletAmount = model.totalCost
-            model.availableWalletAmount -= model.walletAmount
-            model.paymentType = Constants.PaymentType.WALLET.value
+     * The types that are paid with a card and therefore can settle any remaining part of the cost.
+     */
+    private fun isCardType(paymentType: Long?): Boolean {
+        return paymentType == Constants.PaymentType.CREDIT.value
+                || paymentType == Constants.PaymentType.MADA.value
+    }
+
+    /**
+     * The types that can only settle the cost on their own, never next to a wallet share.
+     */
+    private fun isOfflineType(paymentType: Long?): Boolean {
+        return paymentType == Constants.PaymentType.CASH_ON_DELIVERY.value
+                || paymentType == Constants.PaymentType.SADAD.value
+    }
+
+    private fun isWalletInUse(): Boolean {
+        return model!!.walletAmount > 0
+    }
+
+    /**
+     * False when the balance is empty or the voucher already pays for everything.
+     */
+    private fun canUseWallet(): Boolean {
+        return model!!.availableWalletAmount > 0 && costAfterVoucher() > 0
+    }
+
+    private fun costAfterVoucher(): Double {
+        return if (model!!.voucherAmount > 0)
+            model.totalCost - model.voucherAmount
+        else
+            model.totalCost
+    }
+
+    /**
+     * The single place where the cost is split with the wallet. Expects that no wallet share is in
+     * use. Example: total 100, voucher 30, available 80 takes 70, available drops to 10 and every
+     * payment method is switched off. paymentType is then COUPON, or WALLET without a voucher.
+     * Otherwise the whole balance is used, only card payment remains, and any choice other than a
+     * card is cleared because it cannot pay the rest.
+     */
+    private fun takeWalletShare() {
+        val cost = costAfterVoucher()
+        val coversCost = model!!.availableWalletAmount >= cost
+        model.walletAmount = if (coversCost) cost else model.availableWalletAmount
+        model.availableWalletAmount -= model.walletAmount
+        if (coversCost) {
+            model.paymentType = if (model.voucherAmount > 0)
+                Constants.PaymentType.COUPON.value
+            else
+                Constants.PaymentType.WALLET.value
             VoucherWalletFulfillCost()
         } else {
-            model.walletAmount = model.availableWalletAmount
-            model.availableWalletAmount -= model.walletAmount
             enableOnlyOnlinePayment()
-            if (model.paymentType == Constants.PaymentType.CASH_ON_DELIVERY.value || model.paymentType == Constants.PaymentType.SADAD.value)
+            if (!isCardType(model.paymentType))
                 model.paymentType = -1
+        }
+    }
+
+    /**
+     * The paymentType to continue with once the wallet share is refunded. A card chosen meanwhile
+     * wins, otherwise the choice from before the wallet comes back. Offline types do not return
+     * while a voucher is applied, because they stay switched off then. -1 asks for a fresh choice.
+     */
+    private fun choiceWithoutWallet(): Long {
+        val current: Long? = model!!.paymentType
+        val candidate: Long? = if (isCardType(current)) current else typeBeforeWallet
+        return when {
+            candidate == null -> -1L
+            isCardType(candidate) -> candidate
+            isOfflineType(candidate) && model.voucherAmount <= 0 -> candidate
+            else -> -1L
         }
     }
 
@@ -329,19 +377,9 @@
      * up to 70 is taken.
      */
     private fun refreshWalletAmount() {
-        if (model!!.walletAmount > 0) {
+        if (isWalletInUse()) {
             resetWalletAmount()
-            val totalVoucherWallet: Double = model.totalCost - model.voucherAmount
-            if (model.availableWalletAmount >= totalVoucherWallet) {
-                model.walletAmount = totalVoucherWallet
-                model.availableWalletAmount -= model.walletAmount
-                model.paymentType = Constants.PaymentType.COUPON.value
-                VoucherWalletFulfillCost()
-            } else {
-                model.walletAmount = model.availableWalletAmount
-                model.availableWalletAmount -= model.walletAmount
-                enableOnlyOnlinePayment()
-            }
+            takeWalletShare()
             refreshUI()
         }
     }
@@ -368,9 +406,9 @@
     }
 
     private fun handleWallet() {
-        // Compared exactly with 0.0. Any other balance, even a negative one, or a wallet amount
-        // still in use, enables the switch.
-        if (model!!.availableWalletAmount == 0.0 && model.walletAmount == 0.0) {
+        // A share in use keeps the switch active so that it can be refunded. Otherwise there must
+        // be something to take, which an empty or negative balance does not offer.
+        if (!isWalletInUse() && !canUseWallet()) {
             disableWallet()
         } else {
             enableWallet()
@@ -401,7 +439,8 @@
 
     /**
      * Zeroes walletAmount without refunding it. Callers that had a wallet share in use call
-     * resetWalletAmount first.
+     * resetWalletAmount first. The dimmed switch can still receive taps once its listener is
+     * attached; onWalletSwitch ignores them.
      */
     private fun disableWallet() {
         binding!!.useWalletSwitch.alpha = .5f
@@ -419,7 +458,7 @@
      * after each wallet change.
      */
     private fun refreshWalletSwitch() {
-        binding!!.useWalletSwitch.setImageDrawable(ContextCompat.getDrawable(activity!!, if (model!!.walletAmount > 0) R.drawable.ic_switch_enabled else R.drawable.ic_switch_disabled))
+        binding!!.useWalletSwitch.setImageDrawable(ContextCompat.getDrawable(activity!!, if (isWalletInUse()) R.drawable.ic_switch_enabled else R.drawable.ic_switch_disabled))
     }
 
     /**
